A piston's push limit is not handled correctly at its edges. The constructor accepts a limit of 64, but 64 reads back as zero, so that piston silently pushes nothing. A negative limit turns into an unrelated count. Worse, a zero limit makes the line test report "push nothing" without looking at the cell in front, so the extension treats whatever is there as replaceable. That includes bedrock, other immovable blocks and positions outside the world's height. A zero-limit piston should only extend into a breakable cell. An out-of-range limit should be refused when the piston is built.

Today the constructor only asserts that pushLimit is at most 64. In testLine the limit is read back through the six-bit LINE_LENGTH field, and a zero result returns 0 at once. Those two behaviours together cause both problems. A six-bit field holds 0 to 63, so a limit of 64 passes the assert but LINE_LENGTH.get turns it into 0. A negative byte gets masked into some count in the same range that has nothing to do with what the caller meant. Assertions are usually disabled at runtime, so even the loose check may not run.

The early return for a zero limit is the more serious flaw. It reports a line of length zero with neither the crush flag nor the obstruction flag, and it does so without testing the cell in front or checking the world height. As far as I can tell, an unflagged result makes signalUpdate fire the extension. The extension then probably empties the cell at offset len, which is the head cell here, before it places the head. So the piston breaks whatever sits there. The per-cell tests in the loop, Movability.test and the height check, are exactly what should stop that, and they are skipped.

The loop already handles a zero limit correctly once it is allowed to run. With pushLimit 0 it runs only for i=0. A height violation returns the obstruction flag. OBSTRUCTED returns the flag. MOVES hits the check i >= pushLimit and returns the flag, because the piston cannot push anything. BREAKS returns 0, so the breakable cell is cleared for the head. CRUSHES at i == 0 returns the flag. That matches what the field comment promises, "every extension pushes nothing", without also breaking immovable blocks. So I can simply drop the special case instead of writing a separate zero-limit branch.

For the range problem, I could clamp the limit, for example min(pushLimit, 63) and treat negatives as zero. But clamping hides a configuration mistake behind behaviour that nobody asked for. Refusing the value in the constructor with an IllegalArgumentException makes the mistake show up when the block is registered. The check compares LINE_LENGTH.get(pushLimit) with pushLimit, which ties the allowed range to the field that has to hold the result. It catches 64 as well as every negative byte: -1 reads back as 63, -128 as 0, and neither equals the input. LINE_LENGTH is a static field, so it is initialised before any instance is built, and the constructor can use it even though it is declared further down.

Once the constructor guarantees the range, testLine no longer needs to pass the limit through LINE_LENGTH and can use this.pushLimit directly. Every count it can return is bounded by the limit. BREAKS returns i up to pushLimit, the obstruction results OR the flag onto i up to pushLimit, and a crush returns i - 1. All of these fit in six bits, so the whole value still stays within 0xFF.

As worked examples, take a piston with pushLimit 0 facing bedrock. Today testLine returns 0 without looking, and the extension most likely breaks the bedrock and puts the head in its place. After the fix, the i=0 step sees OBSTRUCTED and returns LINE_OBSTRUCTED.mask | 0, which is 128, so no event fires. The same zero-limit piston facing air returns 0 in both versions. Facing stone, which moves, it returns 128 instead of 0, so the stone is no longer destroyed.

Now a piston constructed with pushLimit 64 and a stone block followed by air in front of it. Today the limit reads as 0, testLine returns 0, and the stone is probably broken instead of pushed. After the fix, the constructor throws with the message "pushLimit must be in [0, 63], got 64".

The stock pistons are built with a limit of 12, so they pass the new check unchanged and take the same path through the loop as before. Their results do not change. Nothing about the packed layout, the event indices or saved block data changes either. Only the set of accepted constructor arguments shrinks, and the zero-limit results become stricter.

Several comments have to follow the code. The pushLimit field comment says testLine reads the limit through LINE_LENGTH, and it should now give the range and what a zero limit really does. The comment above the removed early return says zero "only replaces whatever is directly in front", which becomes false. The layout comment on the packed fields can mention that the constructor keeps the limit inside the length field. The MOVES branch comment can note that with a zero limit the block at index pushLimit is the block directly in front. The testLine description gets a short zero-limit example.

A test should build zero-limit pistons and check the results for air, stone and bedrock in front: 0, 128 and 128. It should also cover a zero-limit piston at the top of the world facing up, which must report obstruction. Construction with 63 should succeed. Construction with 64 or -1 should throw. One more case should confirm that a 12-limit piston still returns 2 for stone, stone, air.

@@ -51,8 +51,9 @@
 	/** Values: [0, 2] */
 	public final byte typeId;
 	/**
-	 * Longest line that may be pushed; testLine reads it through LINE_LENGTH, and a value of zero
-	 * makes every extension push nothing.
+	 * Longest line that may be pushed, in [0, 63] so every count testLine returns fits its length
+	 * field. A value of zero makes every extension push nothing: the head may then only replace a
+	 * breakable block directly in front and is blocked by anything else there.
 	 */
 	final byte pushLimit;
 	/**
@@ -88,7 +89,11 @@
 		block.withHardness(0.5f);
 		this.typeId = typeId;
 		assert typeId >= 0 && typeId < 3;
-		assert pushLimit <= 64;
+		// testLine reports the line length in LINE_LENGTH, so the limit must fit that field: 64
+		// would read back as zero and a negative byte as some unrelated count.
+		if (LINE_LENGTH.get(pushLimit) != pushLimit) {
+			throw new IllegalArgumentException("pushLimit must be in [0, 63], got " + pushLimit);
+		}
 		this.pushLimit = pushLimit;
 		this.crushLimit = crushLimit;
 		this.crushAction = crushAction;
@@ -289,7 +294,8 @@
 
 	/**
 	 * Layout of testLine's result: a line length field, a crush flag and an obstruction flag,
-	 * sized so the whole value passes the 0xFF assertions in signalUpdate and triggerEvent.
+	 * sized so the whole value passes the 0xFF assertions in signalUpdate and triggerEvent. The
+	 * constructor rejects any pushLimit that the length field cannot hold.
 	 */
 	private static final PackedField LINE_LENGTH = new PackedField(0, 6);
 	private static final PackedField CRUSH_EOL = new PackedField(6, 1);
@@ -300,18 +306,17 @@
 	 * Walks from the cell in front of the base and returns how many blocks to push, or that count
 	 * with a flag. For example, with stone, stone, then air ahead and pushLimit 12: i=0 and i=1
 	 * move, i=2 breaks, so the result is 2. Two blocks are pushed and the air cell at offset 2 is
-	 * cleared for the last of them.
+	 * cleared for the last of them. With pushLimit 0 only the cell in front is tested: air there
+	 * gives 0, while stone or bedrock gives the obstruction flag.
 	 */
 	public int testLine(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Direction dir) {
 		TilePos pos = new TilePos(tilePos).add(dir);
 		int maxY = world.getHeightBlocks();
 
-		// The limit is read through the length field so it fits the result's length bits; zero
-		// means the head only replaces whatever is directly in front.
-		final int pushLimit = LINE_LENGTH.get(this.pushLimit);
-		if (pushLimit == 0) {
-			return 0;
-		}
+		// The constructor keeps the limit within the length field, so every count below fits the
+		// result's length bits. A zero limit still tests the cell in front: the loop then only
+		// runs for i=0, where a breakable cell gives 0 and anything else blocks the line.
+		final int pushLimit = this.pushLimit;
 
 		// The loop runs one step past the limit so the cell after a full-length line can still be
 		// tested.
@@ -325,7 +330,8 @@
 					return nope;
 				}
 				case MOVES -> {
-					// A movable block at index pushLimit would make the line one block too long.
+					// A movable block at index pushLimit would make the line one block too long;
+					// with a zero limit that is already the block directly in front.
 					if (i >= pushLimit) {
 						return nope;
 					}
